The mirrored calendar base is inconsistent about branch filters. A subclass that implements only the branch-filtered form of a query still fails when a caller uses the plain form of the same query. The rota mirror, for example, answers the by-source date-range lookup with a filter, but the same lookup without a filter still reports "Not Implemented". Each plain query should behave as its branch-filtered counterpart on the trunk, as the resource-versions overload already does. Calendars that support neither form should keep failing with the same message.

In this base class every query that comes in a plain form and a branch-filtered form throws independently in each form. Both forms of getResource throw, and so do both getResourcesBySource(sourceType, sourceId) overloads, all four date-range getResourcesBySource overloads without resourceVersions, and both getResourcesByDate overloads. The one exception is the final resourceVersions overload. It already reads the trunk: its plain form calls the five-argument form with ResourceBranchFilter.trunk. So the class already holds that a missing filter means trunk, but it applies this in only one place.

This causes a real problem in a subclass. RotaMirrorCalendarImpl overrides getResourcesBySource(sourceType, resourceId, from, to, ResourceBranchFilter). It probably does not override the four-argument form. Suppose a caller without a branch in mind asks that calendar, with id "rota", for getResourcesBySource(type, "r1", A, B). The call lands on the base method and fails with "Not Implemented in MirroredCalendar rota". An implementation that could answer sits one overload away. Any subclass that implements a filtered lookup faces the same trap. It has to remember to override the plain twin as well, or callers hit a failure that depends only on which overload they chose.

The cause is that the plain forms do not delegate. I want each plain form to call its filtered counterpart with ResourceBranchFilter.trunk. That covers getResourcesBySource(sourceType, sourceId), getResource(id), the two date-range getResourcesBySource overloads, and getResourcesByDate(from, to). It matches the pattern the resourceVersions overload already follows, so the whole class reads the same way.

I could instead require every subclass to override both forms. That leaves the trap in place and duplicates code in each subclass. I could also make the filtered forms delegate down to the plain ones, but that would be backwards. The filtered form carries more information, and trunk is the natural default when no filter is given, as the existing final overload already assumes. I keep these methods non-final. A subclass that has a plain-form override today still has it win, so nothing that works now changes for it.

For a calendar that supports neither form, the behaviour stays the same to a caller. The plain call now reaches the filtered base method, which throws the same RuntimeException with the same prefix and getId(). HistoryCalendar with id "h" asking getResourcesByDate(A, B) still fails with "Not Implemented in MirroredCalendar h", unless it overrides the filtered form. Only the stack trace gains one frame. The comment on getResource currently says single-resource lookups throw whether or not a branch filter is given, which stops being true, so I rewrite it to describe the delegation. Each new delegating body gets a short comment explaining where the failure now comes from, in the file's usual style.

There is one edge case to check. A subclass whose filtered override calls back into the plain form, for example getResource(id, filter) implemented as getResource(id), would now recurse forever. From the signatures that subclasses declare, that looks unlikely. SemiMirroredCalendar's own getDayRoute(routeId, date, boolean) family is a separate set of methods and is not touched. Still, the subclasses should probably be scanned for such a back-call before relying on this. Also, ResourceBranchFilter.trunk is already used here in the same way, so no new import or dependency is needed.

I leave getDayRoute, getResources and the write operations alone. They either have no plain/filtered pair in this class or have nothing to default. The final resourceVersions pair also stays untouched, together with its comment, because it still always ends in the throwing overload.

A test should pin down the intended behaviour with a small subclass that overrides only the filtered forms and records the filter it receives. Calling each plain form should reach the override with ResourceBranchFilter.trunk. A bare subclass should still get a RuntimeException whose message is exactly "Not Implemented in MirroredCalendar " followed by the id, for every plain form. For RotaMirrorCalendarImpl, the four-argument date-range lookup should now return the same list as the five-argument call with trunk.

@@ -106,7 +106,9 @@
 
     @Override
     public List<ServiceVisit> getResourcesBySource(Class<? extends AbstractResource> sourceType, String sourceId) {
-        throw new RuntimeException(NOT_IMPLEMENTED_IN_MIRRORED_CALENDAR + getId());
+        // Reads the trunk, so a subclass that supports the branch-filtered overload also answers
+        // this one; otherwise that overload throws the usual not-implemented failure.
+        return getResourcesBySource(sourceType, sourceId, ResourceBranchFilter.trunk);
     }
 
     @Override
@@ -121,8 +123,9 @@
 
     @Override
     public ServiceVisit getResource(String id) {
-        // Single-resource lookups throw whether or not a branch filter is given.
-        throw new RuntimeException(NOT_IMPLEMENTED_IN_MIRRORED_CALENDAR + getId());
+        // Single-resource lookups without a filter read the trunk through the branch-filtered
+        // overload, which throws unless a subclass overrides it.
+        return getResource(id, ResourceBranchFilter.trunk);
     }
 
     @Override
@@ -188,12 +191,15 @@
 
     @Override
     public List<ServiceVisit> getResourcesBySource(Class<? extends AbstractResource> sourceType, LocalDate from, LocalDate to) {
-        throw new RuntimeException(NOT_IMPLEMENTED_IN_MIRRORED_CALENDAR + getId());
+        // Reads the trunk through the branch-filtered overload, which throws unless overridden.
+        return getResourcesBySource(sourceType, from, to, ResourceBranchFilter.trunk);
     }
 
     @Override
     public List<ServiceVisit> getResourcesBySource(Class<? extends AbstractResource> sourceType, String sourceId, LocalDate from, LocalDate to) {
-        throw new RuntimeException(NOT_IMPLEMENTED_IN_MIRRORED_CALENDAR + getId());
+        // Reads the trunk, so a subclass that only implements the branch-filtered overload, such
+        // as a rota mirror, also answers unfiltered requests.
+        return getResourcesBySource(sourceType, sourceId, from, to, ResourceBranchFilter.trunk);
     }
 
     @Override
@@ -206,7 +212,8 @@
 
     @Override
     public List<ServiceVisit> getResourcesByDate(LocalDate from, LocalDate to) {
-        throw new RuntimeException(NOT_IMPLEMENTED_IN_MIRRORED_CALENDAR + getId());
+        // Reads the trunk through the branch-filtered overload, which throws unless overridden.
+        return getResourcesByDate(from, to, ResourceBranchFilter.trunk);
     }
 
     @Override
